A video only remembers the path where its file was downloaded, never whether that file is still there. The download can be deleted by the user, by cleanup or by a lost SD card while the path stays stored, and playback then tries to open a missing file. Each caller also decides for itself between the local path and the stream URL. The video itself should be able to tell whether its download is really on disk, how big it is, and which address to play. It should also be able to discard its local copy.

Today the model treats the download as a plain string. `filePath` is set with `setFilePath`, read back with `getFilePath`, and written to and read from the parcel as is. Nothing in the class connects that string to the file system. "Downloaded" therefore means "some path was stored once", and that is not the same as "a file is playable now". The header comment already describes the path as local, so it is the natural place to answer the question about the file.

I know of one consumer that makes the choice by hand. The playback code parses the file path when it is non-empty and the stream URL otherwise. With a stale path that logic picks the local branch and hands the player a path to a file that no longer exists. That is exactly the case the user would rather see fall back to streaming. The download service and the video list each have their own view of the download state too. That makes it likely that more copies of this "path or stream" decision will follow unless the model offers one.

I want a few small, related answers on the model itself, all built on one notion of where the local file is. `getLocalFile` turns the stored path into a `File`. It returns null when the path is null or empty, so "no path" and "empty path" mean the same thing, as they do for the playback code today. `isDownloaded` is true only when that file exists and is a regular file, so a directory or a vanished file both count as not downloaded. `getPlaybackUrl` returns the path when `isDownloaded` holds and `streamUrl` otherwise. `getDownloadedSize` gives the byte length of the file, or 0 when it is not on disk. `deleteDownload` removes the local copy and clears the path.

I considered checking the disk inside `getFilePath` and returning null for a missing file. That would quietly change what every existing caller gets. The video list copies `getFilePath` from the database object into a fresh one, and it must keep the raw value so that a later check still has something to look at. The getter stays a plain getter. The checking lives in new methods that callers opt into.

I also considered keeping a cached "downloaded" boolean field that the download service would set. That would add a Realm column and need a schema migration. It would also go stale in exactly the way the path does, because it records a past event and not the present state of the disk. Asking the file system at the moment of use is cheap for a single `isFile` call and is always current. The parcel format and the Realm schema stay untouched, because no field is added.

`deleteDownload` needs care about what happens when the delete fails. If a file exists and `delete` returns false, I keep the path and return false. The file is still there, and forgetting where it is would leak storage that the app could never find again. If there is no path, or the path points at nothing, the method clears the path and returns true. The end state, nothing on disk and nothing recorded, is what the caller asked for. The path is cleared through `setFilePath(null)`. On a managed Realm object that needs a write transaction just as `setFilePath` already does, and I say so in the method comment so nobody calls it outside one.

Take a video with `filePath` "/storage/emulated/0/Videos/a.mp4" and `streamUrl` "https://example.org/a.m3u8", where the file was removed by the user. Under the present lines, `getFilePath` returns the local path and a caller that prefers a non-empty path will try to play it. Under the new lines, `isDownloaded` is false, `getPlaybackUrl` returns the stream URL and `getDownloadedSize` is 0. `deleteDownload` returns true and leaves `filePath` null.

Now take the same video with the file present and 1048576 bytes long. `isDownloaded` is true, `getPlaybackUrl` returns the local path, and `getDownloadedSize` is 1048576. With `filePath` "" and the same stream URL, `getLocalFile` is null and `getPlaybackUrl` is the stream URL, which matches today's empty-path behaviour. When both the file is missing and `streamUrl` is null, `getPlaybackUrl` returns null. That is what a caller gets today from the stream URL in the same situation, so no new failure appears.

The parcel constructor still reads `filePath` exactly as written, and I note that there. A video that travels in a parcel is not checked at that point. Whether the file exists is decided on this device when one of the new methods is called, so a parcel built before a deletion still gives the right answer afterwards.

The class comment describes the path only as "the path of its file once downloaded", and the header comment only as "a local file path". I extend them to say the path is a hint that the helpers verify against the disk. A short comment on the field says the same to anyone reading the data layout. The `equals` and `hashCode` contract, the subtitle methods and the parcel order are untouched. `java.io.File` is the only new import.

A unit test should pin several cases. With a temporary file: `isDownloaded` is true, `getPlaybackUrl` equals the path, and `getDownloadedSize` equals the file length. After the file is deleted behind the object's back: `isDownloaded` is false, `getPlaybackUrl` equals the stream URL, and the size is 0. With a null path and with an empty path: `getLocalFile` is null. With a path that names a directory: `isDownloaded` is false. For `deleteDownload` on an unmanaged object with an existing file: the file is gone, the path is null and the result is true. Run a second time, it still returns true.

Callers can then switch over one at a time. The playback code can use `getPlaybackUrl` in place of its own empty-path test. The list screen can use `deleteDownload` when the user removes a download. Neither switch is required for the model to compile or behave as before, because every existing getter and setter returns exactly what it does today.

@@ -4,12 +4,15 @@
  * constructor share one format: six strings, a subtitle count followed by that many lang and url
  * pairs, a byte for favorite, then filePath. Both sides must keep this order. equals and hashCode
  * use id alone, so sets and lists treat two copies with the same id as one video.
+ * The local file path is only a hint: the file can be deleted behind the app's back, so the
+ * download helpers look at the disk before the path is trusted for playback.
  */
 package com.briderio.app.models.database;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
 import java.util.HashMap;
 
 import io.realm.RealmList;
@@ -17,8 +20,9 @@
 import io.realm.annotations.PrimaryKey;
 
 /**
- * A video of the server; stored with the path of its file once downloaded. Two videos are equal
- * when their ids are.
+ * A video of the server; stored with the path of its file once downloaded. Whether that file is
+ * still on disk is checked by isDownloaded, and getPlaybackUrl picks the local file or the stream
+ * accordingly. Two videos are equal when their ids are.
  */
 public class DownloadedVideo extends RealmObject implements Parcelable {
 
@@ -43,6 +47,7 @@
     private String mimeType;
     private RealmList<Subtitle> subtitles;
     private boolean favorite;
+    // Where the download was saved; the file may have been removed since, see isDownloaded.
     private String filePath;
 
     public DownloadedVideo() {
@@ -67,6 +72,7 @@
         }
         // Any nonzero byte reads as true; writeToParcel writes only 0 or 1.
         favorite = in.readByte() != 0;
+        // The path is taken as is; whether the file exists is checked only when it is used.
         filePath = in.readString();
     }
 
@@ -135,6 +141,47 @@
 
     public void setFilePath(String filePath) {
         this.filePath = filePath;
+    }
+
+    /**
+     * The downloaded file, or null when no path is stored. The file may no longer exist; use
+     * isDownloaded to check.
+     */
+    public File getLocalFile() {
+        return filePath == null || filePath.isEmpty() ? null : new File(filePath);
+    }
+
+    /** True only when a path is stored and a regular file exists there. */
+    public boolean isDownloaded() {
+        File file = getLocalFile();
+        return file != null && file.isFile();
+    }
+
+    /**
+     * The local path when the download is still on disk, otherwise the stream URL. A stored path
+     * whose file was removed falls back to streaming instead of failing to open.
+     */
+    public String getPlaybackUrl() {
+        return isDownloaded() ? filePath : streamUrl;
+    }
+
+    /** Size in bytes of the downloaded file, or 0 when it is not on disk. */
+    public long getDownloadedSize() {
+        return isDownloaded() ? getLocalFile().length() : 0L;
+    }
+
+    /**
+     * Deletes the downloaded file, if any, and clears filePath. On a managed object this must run
+     * inside a Realm transaction, like setFilePath. Returns false only when a file existed and
+     * could not be deleted; the path is then kept so the file can still be found.
+     */
+    public boolean deleteDownload() {
+        File file = getLocalFile();
+        if (file != null && file.exists() && !file.delete()) {
+            return false;
+        }
+        setFilePath(null);
+        return true;
     }
 
     @Override
